The disk error queue drops and keeps reports without saying so. Trimming to the file cap deletes old reports silently, a report that fails to encode on resend vanishes without a trace, and a stopped resend never says how many reports stay queued. Logs should show all three.

When `save` goes over `MAX_FILES`, the trim loop deletes the oldest files and ignores what `delete()` returns. An app that crashes repeatedly therefore loses reports with nothing in the log, and a file that cannot be deleted stays on disk with no hint. In `sendSavedErrors`, the `JSONException` branch deletes the file without a word. This differs from the unreadable-file path just above it, which logs before dropping. The retry-later and `IOException` branches do log, but they do not say how much is left. The log cannot tell one pending report apart from forty.

The trim loop gets a counter of successful deletes and a log line for each failed delete. After the loop there is one warning with the number actually dropped. That is better than a line per dropped file, which would flood the log while the queue is pinned at the cap. Counting real deletions, rather than logging `files.length - MAX_FILES`, keeps the message true when a delete fails. In the send job I switch the for-each to an indexed loop over the `savedFiles()` array, so each branch that stops can report `files.length - i`. That count includes the current file, which is also kept. The `continue` in the unreadable-file path still advances `i`. The existing warning texts stay as they are. The kept count goes in a separate line after each of them, and the `JSONException` branch logs the file name before deleting, as the read-failure branch does.

Examples: with 52 finished files after a save, the loop still runs twice. If both deletes succeed it now logs "Dropped 2 oldest saved errors". If one fails, it names that file and says "Dropped 1". With 50 or fewer files nothing is deleted and nothing extra is logged, as before. In a resend of 5 files where the third gets `RetryLaterException` (i = 2), the job still returns there, and now also logs "Keeping 3 saved errors for the next start".

What is deleted or kept, and the order of sending, do not change. A test should check that the trim log counts only successful deletes and that the kept count equals the number of files still on disk after an early stop.

@@ -72,8 +72,16 @@
             // With 52 files the loop runs twice and deletes the two oldest; with 50 or fewer it
             // deletes nothing.
             File[] files = savedFiles();
+            int dropped = 0;
             for (int i = 0; i < files.length - MAX_FILES; i++) {
-                files[i].delete();
+                if (files[i].delete()) {
+                    dropped++;
+                } else {
+                    ErrorLog.log("Could not delete old saved error " + files[i].getName(), null);
+                }
+            }
+            if (dropped > 0) {
+                android.util.Log.w(ErrorLog.TAG, "Dropped " + dropped + " oldest saved errors");
             }
         } catch (Exception e) {
             ErrorLog.log("Could not save error report to disk", e);
@@ -112,7 +120,9 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                for (File file : savedFiles()) {
+                File[] files = savedFiles();
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
                     JSONObject json;
                     try {
                         json = new JSONObject(read(file));
@@ -133,11 +143,14 @@
                         file.delete();
                     } catch (RetryLaterException e) {
                         android.util.Log.w(ErrorLog.TAG, "BugHD asked to retry later, keeping saved errors");
+                        android.util.Log.w(ErrorLog.TAG, "Keeping " + (files.length - i) + " saved errors for the next start");
                         return;
                     } catch (IOException e) {
                         ErrorLog.log("Could not send saved errors to BugHD, keeping them", e);
+                        android.util.Log.w(ErrorLog.TAG, "Keeping " + (files.length - i) + " saved errors for the next start");
                         return;
                     } catch (JSONException e) {
+                        ErrorLog.log("Dropping saved error that could not be encoded " + file.getName(), e);
                         file.delete();
                     }
                 }
